The saved-list methods `addItem` and `removeItem` in `ItemRepository` carry the same read, write and error-handling code, and differ only in one call on the list. The asset load repeats the same `AdKey.create` mapping four times, with the index pairing nested inside it. A change to how items are saved or built must therefore be repeated by hand, and one copy is easily missed. Please remove this duplication and simplify the small helpers around it. Returned lists, the stored JSON, group contents and order, and failure handling must all stay as they are.

I start with the two methods that change the saved list. `addItem` and `removeItem` both call `readAll().toMutableList()`, change the list inside `runCatching`, turn it into JSON with `Gson().toJson(items)`, put it under `storageKey`, print any failure and return the list. The only real difference is `items.add(item)` against `items.remove(item)`. Everything else is the policy for saving, and that policy is written twice.

The asset load has the same problem in another form. The call `AdKey.create(scene, adSpace, network, key, ..., it)` appears four times: once for each listed type, once for `groupKeyA`, once for `groupKeyB` and once for `orderKey`. In every case the name used to read the JSON array is also the type given to the items. That rule is never stated in one place, so a reader has to compare four long lines to see that it holds.

For the saved list I want one private function, `editItems`, which takes the change as a lambda on `MutableList<AdKey>`. `addItem` then becomes `editItems { add(item) }` and `removeItem` becomes `editItems { remove(item) }`. Both signatures stay the same, so callers compile as before. The Boolean that `remove` returns is ignored, as it is today, because the lambda is declared to return `Unit`.

I keep the change inside `runCatching`, together with the conversion to JSON and the write. A narrower helper that only writes a finished list would also work, but each public method would still have to copy the list, change it and return it. That would leave half of the duplication in place. With the lambda, the whole sequence of read, change, write and return lives in one function.

Two example calls show that the results do not move. If the saved list is `[x]` and I call `addItem(x)`, the present code writes and returns `[x, x]`, because it never checks for duplicates. `editItems { add(item) }` gives the same `[x, x]`. If I then call `removeItem(x)`, both versions drop only the first match and give `[x]`.

The failure case matters more than the normal one. Today, if `store.putString` throws, the exception is printed and the changed list is still returned, so the returned list can differ from what is stored. That may look odd, but the comment on `addItem` promises it, and a caller may rely on it. `editItems` mutates `items` before it writes to the store and returns the same `items` after `onFailure`, so the promise still holds for both methods.

For the asset groups I prefer a local function, `readGroup(type)`, declared next to the values it needs. It closes over `root`, `scene`, `adSpace`, `network` and `key`, so each call passes only the type. A private member function would need all five of these as extra parameters, and the call sites would be nearly as long as the lines they replace. The local function also makes the rule explicit that the array name and the item type are the same string.

The groups can then be filled by one loop over `types + groupKeyA + groupKeyB`. The order of writes into `itemsByGroup` is the same as now: the listed types first, then `groupKeyA`, then `groupKeyB`. If the asset lists a type equal to `groupKeyA`, its group is written once by the first part of the loop and replaced later, just as the existing comment says. Both writes read the same array, so the contents agree anyway.

The order also matters when something throws halfway. The surrounding `catch (e: Throwable)` prints the exception and leaves the groups that are already in the map. I therefore keep writing each group into `itemsByGroup` as soon as it is built, and do not build a complete map first and copy it over at the end. That alternative would be tidier, but it would change what remains after a partial failure, which is not the purpose here.

The index pairing is a separate step, so I move it into `fillIndex(types, indexItems)`. An early return on different sizes replaces the nested `if`, and `zip` replaces `mapIndexed` with its lookup by position. With types `[a, b]` and two order items whose `networkKey` values are `k0` and `k1`, the present code produces `(a, k0)` and `(b, k1)`, and `zip` produces the same pairs in the same order.

The size check has to stay even though `zip` copes with lists of different length. With types `[a, b]` and only one order item, the present code leaves `indexList` alone. A bare `zip` would silently truncate and store the single pair `(a, k0)`, which is a different result. I also keep `clear()` after the check, so a mismatch never empties the index, and I keep filling the existing `indexList` object, since other code probably holds a reference to it.

`readStringArray` builds a mutable list with an index loop, although it only reads each position and drops empty strings. A `map` followed by a `filter` says that directly. For the array `["p", "", "q"]` both versions return `["p", "q"]`, and a missing or non-array key still gives an empty list. The comment there speaks of blank entries, but the check is `isNotEmpty()`, so an entry of one space is kept. I keep that check and correct the wording to empty entries.

The last piece is the store. Today `mmkvLazy` holds the lazy value, and `store` is a getter that only returns `mmkvLazy.value`. A delegated property, `private val store: MMKV by lazy { ... }`, does the same with one name. Initialisation still happens on the first access to `store`, so the comment about `AppState` needing an application stays true, and an exception from that first access inside `editItems` is still caught by the `runCatching` in `readAll`.

Tests should pin down the behaviour that is easiest to lose. For the saved list, that means a duplicate add, the removal of only the first match, the removal of an item that is not saved, and a failing write that still returns the changed list. For the asset, it means the group for a listed type, the two fixed groups, an index with matching counts, and an index left unchanged when the counts differ. An array with an empty entry and an entry of one space would cover `readStringArray`.

@@ -39,39 +39,21 @@
      * MMKV is initialised with the application on first access to store, so storage cannot be
      * touched before AppState has an application.
      */
-    private val mmkvLazy = lazy {
+    private val store: MMKV by lazy {
         MMKV.initialize(AppState.getApplication())
         MMKV.mmkvWithID(fallbackKey)
     }
-    private val store: MMKV
-        get() = mmkvLazy.value
 
     /**
      * Appends even when an equal item is already saved, so duplicates can build up; if writing
      * fails, the exception is printed and the list is still returned with the item added.
      */
-    fun addItem(item: AdKey): List<AdKey> {
-        val items = readAll().toMutableList()
-        runCatching {
-            items.add(item)
-            val json = Gson().toJson(items)
-            store.putString(storageKey, json)
-        }.onFailure { it.printStackTrace() }
-        return items
-    }
+    fun addItem(item: AdKey): List<AdKey> = editItems { add(item) }
 
     /**
      * Only the first equal item is removed; if none matches, the unchanged list is written back.
      */
-    fun removeItem(item: AdKey): List<AdKey> {
-        val items = readAll().toMutableList()
-        runCatching {
-            items.remove(item)
-            val json = Gson().toJson(items)
-            store.putString(storageKey, json)
-        }.onFailure { it.printStackTrace() }
-        return items
-    }
+    fun removeItem(item: AdKey): List<AdKey> = editItems { remove(item) }
 
     /**
      * Reads and parses the stored JSON on every call.
@@ -122,22 +104,14 @@
                 // If a listed type shares a name with groupKeyA or groupKeyB, its group is
                 // replaced below.
                 val types = root.readStringArray(StringHelper.decode(byteArrayOf(115, 38, -26, -21, -117, 101, -46, 79, -57, 36, -68, 114), byteArrayOf(54, -119, -94, 93, 43, -85, 45, -67, 97, -49, 23, 110, -31, -37, -102, 29)))
-                types.forEach { type ->
-                    val values = root.readStringArray(type)
-                    itemsByGroup[type] = values.map { AdKey.create(scene, adSpace, network, key, type, it) }
+                // The array name in the asset is also the type label of the items read from it.
+                fun readGroup(type: String): List<AdKey> =
+                    root.readStringArray(type).map { AdKey.create(scene, adSpace, network, key, type, it) }
+
+                for (type in types + groupKeyA + groupKeyB) {
+                    itemsByGroup[type] = readGroup(type)
                 }
-
-                itemsByGroup[groupKeyA] = root.readStringArray(groupKeyA).map { AdKey.create(scene, adSpace, network, key, groupKeyA, it) }
-                itemsByGroup[groupKeyB] = root.readStringArray(groupKeyB).map { AdKey.create(scene, adSpace, network, key, groupKeyB, it) }
-                val indexItems = root.readStringArray(orderKey).map { AdKey.create(scene, adSpace, network, key, orderKey, it) }
-
-                // Pairs each type with the item at the same position, only when both lists line up.
-                if (types.size == indexItems.size) {
-                    indexList.clear()
-                    // With types [a, b] and two order items, this gives (a, key0) and (b, key1);
-                    // when the counts differ, the index keeps its earlier contents.
-                    indexList.addAll(types.mapIndexed { idx, type -> TypeValuePair(type, indexItems[idx].networkKey) })
-                }
+                fillIndex(types, readGroup(orderKey))
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -147,17 +121,23 @@
         }
     }
 
+    /**
+     * Pairs each type with the item at the same position, only when both lists line up. With types
+     * [a, b] and two order items, this gives (a, key0) and (b, key1); when the counts differ, the
+     * index keeps its earlier contents.
+     */
+    private fun fillIndex(types: List<String>, indexItems: List<AdKey>) {
+        if (types.size != indexItems.size) return
+        indexList.clear()
+        indexList.addAll(types.zip(indexItems) { type, item -> TypeValuePair(type, item.networkKey) })
+    }
+
     private fun JSONObject.readStringArray(key: String): List<String> {
-        val result = mutableListOf<String>()
-        // A missing or non-array key gives an empty list; blank entries are skipped.
-        val array = optJSONArray(key) ?: return result
-        for (i in 0 until array.length()) {
-            val value = array.optString(i).orEmpty()
-            if (value.isNotEmpty()) {
-                result += value
-            }
-        }
-        return result
+        // A missing or non-array key gives an empty list; empty entries are skipped.
+        val array = optJSONArray(key) ?: return emptyList()
+        return (0 until array.length())
+            .map { array.optString(it).orEmpty() }
+            .filter { it.isNotEmpty() }
     }
 
     private fun readAll(): List<AdKey> = runCatching {
@@ -171,6 +151,20 @@
     }
 
     /**
+     * Applies change to a fresh copy of the saved list, writes the copy back and returns it; if
+     * writing fails, the exception is printed and the changed list is still returned.
+     */
+    private fun editItems(change: MutableList<AdKey>.() -> Unit): List<AdKey> {
+        val items = readAll().toMutableList()
+        runCatching {
+            items.change()
+            val json = Gson().toJson(items)
+            store.putString(storageKey, json)
+        }.onFailure { it.printStackTrace() }
+        return items
+    }
+
+    /**
      * Subclassing keeps the List<AdKey> element type at runtime, so Gson builds AdKey objects.
      */
     private class ItemListType : TypeToken<List<AdKey>>()
